The course switch bar model carries showId and clickId at up to three levels: on the node, in the node's raw public block, and in the public block of its group. Nothing in the model says which one counts, and a node knows nothing of its group's block after parsing unless a caller copies it over. Anyone who reports a show or click has to dig through raw JSON and invent an order. Groups and nodes should answer directly which ids to report, most specific level first, with the existing getters unchanged.

The model today is pure storage, and its header comment says so: the classes keep what the parser or callers set and do not process it. That is fine for an icon or a jump address, but it leaves tracking half done. An id for a show or a click can sit in a node's own field, in the node's public block, or in the block of the group around it, and the model offers no answer to the question a reporting caller actually has, which is what id to send.

The raw blocks are JsonElement values reached through publicX, so a caller that wants an id from one must check that it is an object, look up the key, check the value and convert it. Doing that at two levels and combining it with the plain field is a small algorithm. If the show report and the click report each write their own version, they can easily drift apart, and a wrong id fails silently because nothing crashes.

The second half of the problem is the link to the group. The node has a groupPublicBean, but it is transient, so Gson never fills it, and the comment on its getter states that it is null straight after parsing. Only setGroupPublicBean gives it a value. BaulkExtPresenter loops over the groups from getList(), and probably something of that kind does the copying now, which still has to be checked. Either way the model itself, which holds both the groups and their nodes, has no operation for it.

So I want two things: one operation that passes each group's block down to its nodes, and derived getters that resolve the id. I put the resolution on the node because that is the object a click handler already holds; NodeBaulkItemAdapter picks its node by position out of a group's list. Asking that code to bring the group along as well would push the awkward part back onto it.

The order is the node's own field, then the node's public block, then the group's. The most specific statement winning is the natural reading of a block declared once for a group and optionally again on an entry. It is still a choice of mine, since the present lines state no precedence, so I write it into the comments of the getters where a reader will look for it.

I consider changing getShowId and getClickId themselves and reject it. Those getters return the stored fields, and a caller may depend on seeing null when the server sends no id, for example to decide to use a block of its own. Separate methods named getTrackShowId and getTrackClickId leave that contract alone and make it obvious at the call site that the value is derived.

I also consider merging the two public blocks into one new JsonObject per node. That answers a broader question than the one at hand, and it raises awkward ones, such as whether an empty value on the node should hide a good value on the group. Looking up a single key level by level avoids building objects and keeps the rule easy to state.

Take a node without a showId of its own and without a public block, in a group whose public block is {"showId":"001_002","clickId":"001_002"}. Right after parsing, getShowId gives null and getGroupPublicBean gives null, so the id is reachable only through the group. With the new methods, handDownGroupPublic on the list stores the group's block on the node, and getTrackShowId then returns "001_002", while getShowId still returns null.

Now let the same node carry showId "123" and an empty clickId. getTrackShowId returns "123", because the node's field comes first. getTrackClickId skips the empty string and, with no block on the node, returns "001_002" from the group. Without the hand-down step that second call returns null, which is the honest result when the node has not been told about its group.

Treating an empty id as missing is deliberate. An empty tracking id identifies nothing, so letting it stop the search would hide a usable one further out. When no level has a usable id the result is null rather than an empty string, which matches how the String fields already behave when their keys are absent, as the comment on the node class describes.

The reading helper has to be tolerant, because publicX is an unparsed element and can hold any JSON. A block that is null, a JSON null, an array or a plain string yields no id, and so does a key whose value is an object, an array or a JSON null. A numeric value such as 123 comes back as "123", which seems right for an id. None of these cases throws, so one odd block cannot break the reporting of a whole bar.

Handing down stays an explicit call rather than something getList does on the side. Doing it inside the getter would change what getGroupPublicBean returns for code that never asks for it, and a getter that writes to its children is an unpleasant surprise. The cost is that a caller must invoke it after parsing, and again after replacing groups, nodes or a group's block. It overwrites an earlier value, even with null when the group has no block, so that repeating it always brings the nodes into line with their group. A missing list is skipped, and so are null entries, which a JSON array can contain.

The stored format is not affected. The two key names are static constants, which Gson leaves out by default, and no new instance field appears. The header comment does need correcting, since the claim that the classes never process anything stops being true, and the comment on getGroupPublicBean should mention who else calls the setter.

Tests should pin the precedence with three distinct ids, one per level, removing them from the inside out and ending at null. They should cover an empty string at each level, a public block that is an array, and a numeric id. For the hand-down they should check two groups with different blocks, a null list, a null entry, and a second call after setPublicX on a group. One more check should confirm that getShowId, getClickId and getPublicX still return the stored values after all of this.

@@ -3,7 +3,9 @@
  * with its own raw public block and a list of nodes, and each node with icon, jump, tracking and
  * red-dot data. Gson fills the classes by field binding. The JSON key public is a Java keyword, so
  * @SerializedName binds it to fields named publicX, which keep it as an unparsed JsonElement. The
- * classes only store what the parser or callers set and do not process it.
+ * plain getters return what the parser or callers set, untouched. The getTrack methods are derived:
+ * they look for a showId or clickId at each level, the most specific first. The handDown methods
+ * give each node the public block of its group, which the JSON states only on the group.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.bean;
 
@@ -15,9 +17,14 @@
 
 /**
  * 课程切换栏中的 list 的构建 bean
+ *
+ * Call handDownGroupPublic after parsing so that nodes can fall back to the ids of their group.
  */
 public class BaulkBeanList {
 
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_CLICK_ID = "clickId";
+
 
     /**
      * list
@@ -39,8 +46,23 @@
     }
 
     /**
+     * Gives every node the public block of the group it sits in. Call it after parsing, and again
+     * after groups, nodes or group blocks are replaced. Null groups are skipped.
+     */
+    public void handDownGroupPublic() {
+        if (list == null) {
+            return;
+        }
+        for (BaulkGroupBean group : list) {
+            if (group != null) {
+                group.handDownPublic();
+            }
+        }
+    }
+
+    /**
      * One group of the bar. Its publicX is the group-level public object, kept raw, and its list
-     * holds the group's nodes.
+     * holds the group's nodes. The ids in publicX also serve nodes that have none of their own.
      */
     public static class BaulkGroupBean extends BaseBaulkBean{
 
@@ -62,6 +84,21 @@
             this.list = list;
         }
 
+        /**
+         * Stores this group's public block on each of its nodes, replacing any earlier value, also
+         * when the group has no block. Null nodes are skipped.
+         */
+        public void handDownPublic() {
+            if (list == null) {
+                return;
+            }
+            for (BaulkNodeBean node : list) {
+                if (node != null) {
+                    node.setGroupPublicBean(publicX);
+                }
+            }
+        }
+
         public JsonElement getPublicX() {
             return publicX;
         }
@@ -71,8 +108,23 @@
         }
 
         /**
+         * The showId in the group's public block, or null when it is missing or empty.
+         */
+        public String getTrackShowId() {
+            return firstId(readPublicId(publicX, KEY_SHOW_ID));
+        }
+
+        /**
+         * The clickId in the group's public block, or null when it is missing or empty.
+         */
+        public String getTrackClickId() {
+            return firstId(readPublicId(publicX, KEY_CLICK_ID));
+        }
+
+        /**
          * One entry within a group. jumpType is a plain int, so a missing key leaves it 0, while
-         * redInfo, the four String fields and publicX stay null when absent.
+         * redInfo, the four String fields and publicX stay null when absent. For reporting, use
+         * getTrackShowId and getTrackClickId, which also search the public blocks.
          */
         public static class BaulkNodeBean extends BaseBaulkBean{
 
@@ -139,6 +191,15 @@
                 this.clickId = clickId;
             }
 
+            /**
+             * The clickId to report: the node's own, then the one in its public block, then the one
+             * in the group's block. An empty id counts as missing; null when no level has one.
+             */
+            public String getTrackClickId() {
+                return firstId(clickId, readPublicId(publicX, KEY_CLICK_ID),
+                        readPublicId(groupPublicBean, KEY_CLICK_ID));
+            }
+
             public String getShowId() {
                 return showId;
             }
@@ -147,6 +208,14 @@
                 this.showId = showId;
             }
 
+            /**
+             * The showId to report, searched in the same order as getTrackClickId.
+             */
+            public String getTrackShowId() {
+                return firstId(showId, readPublicId(publicX, KEY_SHOW_ID),
+                        readPublicId(groupPublicBean, KEY_SHOW_ID));
+            }
+
             public JsonElement getPublicX() {
                 return publicX;
             }
@@ -157,7 +226,8 @@
 
             /**
              * The transient modifier makes Gson skip this field in both directions. It holds only
-             * what setGroupPublicBean stores and is null straight after parsing.
+             * what setGroupPublicBean stores and is null straight after parsing. The group's
+             * handDownPublic calls that setter with the group's own public block.
              */
             public JsonElement getGroupPublicBean() {
                 return groupPublicBean;
@@ -169,4 +239,31 @@
         }
     }
 
+    /**
+     * Reads one id from a raw public block. Returns null when the block is not a JSON object or
+     * the key has no plain value; a number is returned as its text.
+     */
+    private static String readPublicId(JsonElement block, String key) {
+        if (block == null || !block.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = block.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the first id that is neither null nor empty, or null when there is none.
+     */
+    private static String firstId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
